The product-selection step of the auth flow only works when the local context is itself a FragmentActivity. Shown inside a dialog or another container whose context wraps the activity, it crashes with a ClassCastException although the activity is right there. Make the step work in wrapped contexts. A container should also be able to supply its own AuthNavigation through its context. The nearest implementation wins, and the activity remains the fallback. Screens placed directly in an activity must behave as today. If there is no FragmentActivity at all, keep throwing ClassCastException, but with a message that names the context class.

AuthFlowContent takes LocalContext.current and casts it straight to FragmentActivity. The result is then used for two purposes. It is passed to AuthStateEffect as the activity, and a safe cast of the same object to AuthNavigation becomes containerHost. The comment above the cast says plainly that any other context throws ClassCastException, so the limit is known, but it is stricter than the flow needs.

On Android, a composable is often not given the activity itself as its context. A dialog has a themed context, and a view inflated with a theme overlay has one too. Both are ContextThemeWrapper instances whose baseContext leads to the activity. The hard cast looks only at the outermost object, so it fails in these cases even though the activity it wants is one or two steps further down.

The second cast has a related gap. Because containerHost is derived from the activity alone, a container that embeds this step has no way to offer its own AuthNavigation. Even if the wrapper around the activity implemented that interface, the code would never ask it. Once wrapped contexts are allowed, this question has to be answered anyway, so I settle both lookups together.

I want a single walk along the context chain. It starts at the local context and follows baseContext for as long as the current object is a ContextWrapper. At each step it remembers the first object that implements AuthNavigation, and it stops at the first FragmentActivity. The two results travel together in a small private class, AuthFlowHost, because they come from the same walk and belong to the same host.

The order of the two checks inside the loop matters. An activity is itself a ContextWrapper, and it may also be the AuthNavigation. I therefore test for AuthNavigation before I test for the activity and return. That way the activity still serves as the navigation host when no wrapper above it does. Stopping at the activity also means that the walk never searches the activity's own base context, which could otherwise produce a host that today's code would never use.

Take a FragmentActivity that implements AuthNavigation and is the local context itself. Under the present lines, context is that activity and containerHost is the same object. Under the new lines, the first pass of the loop sets navigation to the activity and returns at once, so activity and containerHost have exactly the same values. If the activity does not implement AuthNavigation, containerHost is null both before and after.

Now take a ContextThemeWrapper around that same activity. The present cast throws ClassCastException during composition, before the button bar is even reached. With the new lookup, the first pass finds neither type, moves to baseContext, and the second pass returns the activity as both values. If the wrapper is instead a subclass that implements AuthNavigation, containerHost is the wrapper while activity is still the FragmentActivity underneath.

The failure case must stay a failure. With an application context, or with an activity that is not a FragmentActivity, the chain ends without a match. I considered returning null and skipping the effects, but then the step would be drawn and silently ignore its state events, which is harder to diagnose than a crash. So the lookup still throws ClassCastException, the same type as today. Its message names the class of the context it started from, because that is what a developer needs to find the wrong call site. The baseContext of a wrapper that is not attached yet can be null, and the loop treats that as the end of the chain as well.

In the composable, I remember the resolved host with the local context as the key, so the walk does not run again on each recomposition. For the remembered AuthStateEffect block, I keep activity and containerHost as separate keys and do not use the AuthFlowHost object. A new wrapper around the same activity would produce a new AuthFlowHost, since that class has no equality of its own, and the block would then be rebuilt for no reason. With the two values as keys, a new wrapper causes a rebuild only when one of them really differs. LaunchedEffect itself stays keyed on uiState.value.event, so its restart behaviour does not change.

A shorter alternative would be to unwrap the context to an activity and leave the safe cast on the activity as it is. That fixes the crash, but it still ignores an AuthNavigation offered by the container. Another option is an extra parameter on AuthFlowContent for the activity or the host. That would push the lookup onto every caller and widen a public signature for something that the context already carries. The local name context also becomes activity, because the raw local context and the resolved activity are no longer the same thing.

A test should pin down five cases: the bare activity, a wrapper around it, two nested wrappers, a wrapper that implements AuthNavigation around an activity that also does, and a context with no FragmentActivity. The fourth case should yield the wrapper as the navigation host, and the last should throw ClassCastException with the context class name in the message. As the lookup is private, such a test has to go through AuthFlowContent with a provided LocalContext. What AuthStateEffect does with a host that is not the activity still has to be checked; it probably only calls the AuthNavigation members, since it receives the host and the activity as separate arguments.

@@ -3,12 +3,17 @@
  * shows a button bar that navigates up unless capabilities are loading, and an account screen
  * wired to confirm, logout and back actions. One effect is re-keyed on each state event and
  * receives the state, dialog manager, activity, navigators, optional AuthNavigation host and
- * tracker. A second effect runs once per view model. trackMultiIdentity sends one analytics event
+ * tracker. A second effect runs once per view model. The activity and the AuthNavigation host are
+ * looked up along the chain of wrapped contexts, so the step also works inside dialogs and themed
+ * containers, and such a container can supply its own AuthNavigation through its context.
+ * trackMultiIdentity sends one analytics event
  * on the multi-identity screen, with the profile count and token version as parameters.
  */
 @file:JvmName("AuthFlowKt")
 package app.adapter.text
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -37,10 +42,14 @@
     productsViewModel: ProductsViewModel,
 ) {
     val uiState = productsViewModel.state.collectAsState()
-    // Requires a FragmentActivity host; any other context throws ClassCastException.
-    val context = LocalContext.current as FragmentActivity
-    // Null when the activity does not implement AuthNavigation; the effect receives it as nullable.
-    val containerHost = context as? AuthNavigation
+    // The local context may be a wrapper around the activity, such as the themed one of a dialog.
+    // Without a FragmentActivity behind it, the lookup throws ClassCastException.
+    val localContext = LocalContext.current
+    val host = remember(localContext) { resolveAuthFlowHost(localContext) }
+    val activity = host.activity
+    // Null when neither a wrapper nor the activity implements AuthNavigation; the effect receives
+    // it as nullable.
+    val containerHost = host.navigation
     // The back press as ActionCallback kind 27 runs it: up, unless capabilities are loading.
     ButtonBar.Content(
         onClick = remember(uiState, navController) {
@@ -60,11 +69,11 @@
     LaunchedEffect(
         uiState.value.event,
         block = remember(
-            uiState, dialogManager, context, productsViewModel,
+            uiState, dialogManager, activity, productsViewModel,
             authFlowScreenNavigator, navController, analytics, containerHost,
         ) {
             AuthStateEffect(
-                productsViewModel, uiState as MutableState<*>, dialogManager, context,
+                productsViewModel, uiState as MutableState<*>, dialogManager, activity,
                 authFlowScreenNavigator, AuthRouter(navController), containerHost, analytics, null,
             )
         } as suspend CoroutineScope.() -> Unit,
@@ -74,6 +83,37 @@
     LaunchedEffect(
         productsViewModel,
         block = remember(productsViewModel) { RefreshEffect(productsViewModel, null) } as suspend CoroutineScope.() -> Unit,
+    )
+}
+
+// The activity that hosts the flow and the AuthNavigation nearest to it, if there is one.
+private class AuthFlowHost(
+    val activity: FragmentActivity,
+    val navigation: AuthNavigation?,
+)
+
+/*
+ * Walks from the given context through its base contexts to the first FragmentActivity. The first
+ * AuthNavigation met on the way becomes the navigation host, so a wrapper takes precedence over the
+ * activity. The base context of the activity itself is not searched.
+ */
+private fun resolveAuthFlowHost(context: Context): AuthFlowHost {
+    var navigation: AuthNavigation? = null
+    var current: Context? = context
+    while (current != null) {
+        // Checked before the activity test, because the activity may be the AuthNavigation too.
+        if (navigation == null) {
+            navigation = current as? AuthNavigation
+        }
+        if (current is FragmentActivity) {
+            return AuthFlowHost(current, navigation)
+        }
+        // Ends the walk at a plain context, or at a wrapper that has no base context yet.
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    throw ClassCastException(
+        "AuthFlowContent requires a FragmentActivity host, but found none behind " +
+            context.javaClass.name,
     )
 }
 
